The pricing screen's binding finds the exam row's icon, title and description, then throws them away. Code using the binding can reach the other four feature rows but not the first one. Expose the exam row's three views on the binding so the first row can be filled like the rest.

The private constructor already casts the exam row's three views out of the mappings array: slot 3 to a TextView, slot 1 to an ImageView and slot 2 to a TextView. It stores them only in the locals textView, imageView and textView2, which are never used again. The parent constructor is handed thirty views for the game, health, learning and question rows and the plan cards, but none for the exam row. So anything holding a PricingCardsBinding has no handle on the exam row, even though the lookup has already been done.

The smallest fix is to keep those three casts and store them in public final fields on this class. They would be examIcon, examTitle and examDesc, named after the ids exam_icon, exam_title and exam_desc. I could instead add the views to MembershipBinding2's constructor, but that would change a signature the parent probably shares with its other layouts. Keeping the fields here touches only this binding. Assigning them after super(...) is legal for final fields, and the casts keep exactly the types the locals already used, so nothing can newly throw ClassCastException.

Take a layout where exam_title is the TextView in slot 2. Today binding construction casts it and the reference is lost when the constructor returns. Afterwards, binding.examTitle returns that same TextView, and likewise examIcon returns the ImageView from slot 1 and examDesc the TextView from slot 3. The root tag handling, invalidateAll and the dirtyFlags cycle are untouched. The one caller that builds the binding from a view and a component keeps compiling and gets the same object. The parent probably has no fields with these names, which still has to be checked so nothing is hidden.

The header comment says the exam row's views are not passed up, which stays true, since they still do not reach the parent. A test should inflate the layout and check that the three new fields are non-null and are the same instances as root.findViewById for the three exam ids.

@@ -33,6 +33,13 @@
      * 1.
      */
     public long dirtyFlags = -1;
+    /**
+     * The exam row's views, which MembershipBinding2 does not take; held here so the first
+     * feature row can be filled like the others.
+     */
+    public final ImageView examIcon;
+    public final TextView examTitle;
+    public final TextView examDesc;
 
     static {
         viewIdMap.put(R.id.exam_icon, 1);
@@ -96,9 +103,9 @@
                 (TextView) mappings[6], (ImageView) mappings[4],
                 (TextView) mappings[5]);
         final Object[] arr = mappings;
-        final TextView textView = (TextView) arr[3];
-        final ImageView imageView = (ImageView) arr[1];
-        final TextView textView2 = (TextView) arr[2];
+        examDesc = (TextView) arr[3];
+        examIcon = (ImageView) arr[1];
+        examTitle = (TextView) arr[2];
         // The root tag is cleared, then replaced by this binding so it can later be found from the
         // root view.
         final Object rootView = mappings[0];
